When an incoming enum tuple names a type or constant the SDK does not know, the marshaller quietly hands back the raw value string instead of an enum. A caller then gets a String where it expects an enum constant. It fails far from the cause, often with a ClassCastException, and a misspelled type or constant from the appliance is never reported. I would like to be able to ask the marshaller to reject such tuples at decode time with an error that names the value and the type it tried to use. Existing users must keep today's lenient behaviour by default.

Today convertSpecialType handles an "enum" tuple by building a class name from "com.eltaren.sdk." plus the second element plus "Type". It looks up valueOf on that class and invokes it with the third element. The whole lookup sits in a try block whose catch accepts any Exception, and the catch sets returnObject to tupleSpecialType.get(2).toString(). So a missing class, a missing method and an unknown constant all end the same way: the caller receives a String and no hint that anything went wrong. That is convenient for forward compatibility, because a newer appliance can send constants the SDK has never heard of. It also means a typo or a version mismatch is invisible until something downstream casts the result.

What I want is a choice, fixed when the marshaller is built, between that lenient fallback and a strict mode that raises. A per-call flag does not fit, because unmarshal runs through the superclass and the special-type conversion is reached from the overridden unpickleObject. The natural place is the instance, with the marshaller configured by construction. So I add a final boolean field, _strictEnums, with the same underscore prefix the program uses for fields elsewhere. I also add a constructor that takes it. The existing no-argument constructor delegates with false, so every current construction keeps the lenient behaviour. That covers the frame factory's marshaller and the ones the appliance stand-in and its session test create. A small isStrictEnums accessor lets code that receives a marshaller find out which mode it is in.

Inside the catch block, strict mode throws a RuntimeException before the fallback line runs. RuntimeException matches what this method already throws for a malformed enum tuple and a bad boolean payload. The message names the offending value and the full class name that was tried, "com.eltaren.sdk." + get(1) + "Type", because that is what a developer needs to see. For the cause I pass ex.getCause() when it is non-null and ex otherwise. When valueOf rejects a constant, invoke wraps the IllegalArgumentException in an InvocationTargetException, and handing that wrapper on would hide the useful message one level down. A ClassNotFoundException or NoSuchMethodException normally has no cause, so it is passed as is. This avoids a new import for InvocationTargetException.

I considered throwing SystemException, as the unknown-type-name branch does. That branch, though, is about a tuple the protocol does not define at all. A well-formed enum tuple with an unknown constant is closer to the bad-boolean case, which throws RuntimeException, so I follow that. I also leave the lenient path exactly as it is, including its comment. It is still the default and still correct for that mode.

Take ("enum", "Disk", "OK") and assume DiskType has an OK constant. Both modes return DiskType.OK, because the catch block is never entered. Now take ("enum", "Disk", "OKK") with no such constant. The present code returns the String "OKK". In the lenient default it still does. In strict mode it throws RuntimeException("Could not convert enum value 'OKK' to com.eltaren.sdk.DiskType"), with valueOf's IllegalArgumentException as the cause. A tuple like ("enum", "Dsik", "OK") behaves the same way, except that the cause is a ClassNotFoundException.

The edge cases mostly stay as they were. A tuple whose second element is null still returns null before the type name is examined, in both modes, because that check comes first. A tuple of the wrong size still throws its own RuntimeException, which sits outside the try and is unaffected. If the third element is null, valueOf(null) fails inside the try. Strict mode then reports "'null'" in the message, while lenient mode keeps today's behaviour of failing on toString in the catch. The findMethod == null check throws inside the try, so strict mode wraps it like any other failure. I update the enum comment so it states that the raw-string fallback applies only when strict enums are off.

A test should pin down four things. The no-argument constructor still returns the raw string for an unknown constant. The strict constructor throws for an unknown constant and for an unknown type. The thrown exception's cause is the underlying IllegalArgumentException rather than the reflection wrapper. A known constant decodes identically in both modes. Pickling is untouched, so a round trip of plain values, like the list of doubles the session test uses, is not affected by either mode.

@@ -8,8 +8,23 @@
 
 public class IPEProtocolMarshaller extends PythonMarshaller implements ITypeMarshaller{
 	
+	/**
+	 * When true, an enum tuple whose value cannot be converted to an enum constant raises an
+	 * exception instead of being returned as a raw string.
+	 */
+	private final boolean _strictEnums;
+	
 	public IPEProtocolMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * @param strictEnums true to reject enum tuples that do not name a known enum type and
+	 *                    constant, false to fall back to the raw string value
+	 */
+	public IPEProtocolMarshaller(final boolean strictEnums) {
 		super();
+		_strictEnums = strictEnums;
 	}
 
 	/**
@@ -62,7 +77,8 @@
 		//Convert to Enum or boolean based on the required type of operation
 		if (typeName.equals("enum")) {
 			// An enum tuple is (enum, name, value). For example, ("enum", "Disk", "OK") calls
-			// com.eltaren.sdk.DiskType.valueOf("OK").
+			// com.eltaren.sdk.DiskType.valueOf("OK"). If that fails, strict enums raise an
+			// exception, otherwise the value is returned as a raw string.
 			if (tupleSpecialType.size() != 3) {
 				throw new RuntimeException("Expected special type tuple to contain three elements. '" + tupleSpecialType.toString() + "'");
 			}
@@ -74,6 +90,12 @@
 				}
 				returnObject = findMethod.invoke(null, tupleSpecialType.get(2));
 			} catch (Exception ex) {
+				if (_strictEnums) {
+					// Unwrap reflection failures so the cause shows why valueOf rejected the value
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					throw new RuntimeException("Could not convert enum value '" + tupleSpecialType.get(2)
+							+ "' to com.eltaren.sdk." + tupleSpecialType.get(1) + "Type", cause);
+				}
 				// No usable enum type for this value, so return it back as a raw string
 				returnObject = tupleSpecialType.get(2).toString();
 			}
@@ -106,6 +128,14 @@
 		return returnObject;
 	}
 	
+	/**
+	 * @return true if enum tuples that cannot be converted raise an exception rather than
+	 *         being returned as raw strings
+	 */
+	public boolean isStrictEnums() {
+		return _strictEnums;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.eltaren.sdk.nxp.ITypeMarshaller#isFrame(java.lang.String)
 	 */
